When the view model of the deal form binding is set to null, the next bind takes the click listeners off the six views, but the four cached listeners still point at the previous view model. That screen-level object stays reachable from the binding until a new non-null model arrives, which may never happen. Once a binding has let go of its view model, no listener it keeps should still refer to it. Clicks must keep working as today when a model is bound or rebound, and the same listener objects should still be reused.

Today executeBindings reads the view model into palette and computes paletteNotNull. That is true only when bit 0 or bit 1 of the dirty flags is set and a model exists. In that case it takes each of the four cached MineActionListener objects, creating them on first use with codes 7, 4, 5 and 6. It stores them back in mCallbackFirst through mCallbackFourth and sets each presenter to palette. Then, under the same dirty check, it attaches those listeners to icon, titleText, inputOne, inputFour, inputLayoutOne and inputLayoutTwo. When the model is null, the four locals stay null and the views get null click listeners.

The gap is in what that null pass does not do. The cached fields are never touched when palette is null, so they keep the presenter they were given on the last non-null pass. Take setViewModel(a) followed by a bind. mDirtyFlags holds 1 or 3, paletteNotNull is true, four listeners are built, and all four presenters are a. Now setViewModel(null) and bind again. The flags hold 1, paletteNotNull is false, and the six views get null listeners. Yet mCallbackFirst.presenter through mCallbackFourth.presenter are all still a. The binding no longer exposes a, but it still holds it through four fields. ScreenActionListener is the screen-level callback target, so it can easily drag a large object graph along with it.

I want the null pass to leave the cache in a state that matches what the views hold. The views hold nothing, so the cached listeners should point at nothing too. With the new lines, the same sequence ends with all four presenters null after the second bind. The listener objects themselves survive.

There are other ways to do this, and I see why I'd rather not take them. One is to drop the cache entirely by nulling mCallbackFirst through mCallbackFourth. That defeats the reuse the field comment promises, and it forces four new allocations on the next non-null bind. Another is to clear the presenters inside setViewModel. But setViewModel only records the model, marks a dirty bit, calls O() and requests the rebind. The views keep their old listeners until the rebind actually runs. Clearing presenters there would leave a window where an attached listener has no presenter. Doing it in executeBindings, in the same pass and under the same dirty condition that detaches the listeners from the views, keeps the two in step.

So the change is an else branch on the paletteNotNull check. It fires when bit 0 or bit 1 is set but palette is null, and it calls a small private helper. The helper sets presenter to null on each cached listener that exists. The per-field null checks matter because the cache is filled lazily. On the very first pass after the constructor, the flags are 2 and the model is usually null, so all four fields are still null and the helper must do nothing. Putting the work in one helper keeps executeBindings readable. It also gives one place to keep in line with the four cache fields if more listeners are ever added.

Edge cases are few but worth naming. A null-to-null rebind, such as invalidateAll with no model, runs the helper again. That is harmless, because it only writes null into fields that are already null or already cleared. A null-to-non-null pass, such as setViewModel(b) after the null pass, takes the existing paletteNotNull branch unchanged. It finds the cached objects, keeps them, sets every presenter to b and reattaches them. Reuse across a null gap is preserved. A pass with no dirty bits set touches neither branch, exactly as before.

One thing still has to be checked. MineActionListener probably guards against a null presenter before dispatching a click. After this change a null presenter becomes a real state for a cached listener, not just the initial one. In practice the six views are given null listeners later in the same pass, so no click should reach a cleared listener through them. Still, anything else that got hold of one would now rely on that guard.

Comments have to follow the behaviour. The header comment says a null model leaves the listeners unattached and sets null listeners; it should also say the model is cleared from the cached listeners. The doc on the cache fields says the same objects are reattached with their presenter updated; it should say that a null pass clears that presenter. The comment above paletteNotNull describes the flags-2, null-model case. It needs to mention the clearing step so it does not suggest the cache is left alone. The comment in setViewModel should note that passing null lets the next bind release the old model from the cache.

Nothing a caller relies on changes. The public constructor still takes a View and the caller that builds the binding from a view keeps working. setViewModel, invalidateAll and hasPendingBindings keep their signatures and flag handling. The order in which listeners are attached and the codes 7, 4, 5 and 6 stay as they are.

A test should bind with a model a, run the bindings, and check that all four cached listeners have presenter a. Then it should set the model to null, run again, and check two things: the six views have no click listeners, and all four cached presenters are null while the fields still hold the same instances. Finally it should set a model b, run once more, and check that the same four instances come back with presenter b. A separate case should run the constructor's pending bind with no model and confirm the four cache fields stay null.

@@ -3,7 +3,8 @@
  * slot views, passes thirteen of them to the superclass, clears tags on the root and six bound
  * views, then schedules a full rebind. executeBindings attaches four cached MineActionListener
  * instances, with codes 7, 4, 5 and 6, to six views, pointing each at the current
- * ScreenActionListener. A null view model leaves them unattached and sets null listeners.
+ * ScreenActionListener. A null view model leaves them unattached, sets null listeners and clears
+ * the view model from every cached listener so none of them keeps it reachable.
  * setViewModel and invalidateAll only mark dirty bits and request the rebind.
  */
 package app.binding;
@@ -30,7 +31,8 @@
     public long mDirtyFlags;
     /**
      * Listener cache filled lazily on the first bind with a non-null model. The same objects are
-     * reattached on later passes, with their presenter updated.
+     * reattached on later passes, with their presenter updated. A pass with a null model clears
+     * their presenter, so a cached listener never holds a view model the binding has let go of.
      */
     public MineActionListener mCallbackFirst;
     public MineActionListener mCallbackSecond;
@@ -101,7 +103,8 @@
         }
         ScreenActionListener palette = viewModel;
         // True only when bit 0 or bit 1 is set and a model exists. For example, flags 2 with a
-        // null model skip listener setup but still run the attach step below with nulls.
+        // null model skip listener setup, clear the presenter of any cached listener and still
+        // run the attach step below with nulls.
         boolean paletteNotNull = ((thisDirtyFlags & 0x3L) != 0L) && (palette != null);
         MineActionListener mCallback11 = null;
         MineActionListener mCallback12 = null;
@@ -134,6 +137,11 @@
             mCallback12.presenter = palette;
             mCallback13.presenter = palette;
             mCallback14.presenter = palette;
+        } else if ((thisDirtyFlags & 0x3L) != 0L) {
+            // The model is gone and the views are about to lose their listeners. Drop the old
+            // model from the cached listeners too, so they do not keep it alive until the next
+            // non-null model arrives.
+            releaseCallbacks();
         }
         if ((thisDirtyFlags & 0x3L) != 0L) {
             // icon triggers action 4 and titleText action 6, each with its own listener.
@@ -148,6 +156,25 @@
         }
     }
 
+    /**
+     * Clears the presenter of every cached listener that has been created. The listener objects
+     * stay cached and are repointed by the next bind with a non-null model.
+     */
+    private void releaseCallbacks() {
+        if (mCallbackFirst != null) {
+            mCallbackFirst.presenter = null;
+        }
+        if (mCallbackSecond != null) {
+            mCallbackSecond.presenter = null;
+        }
+        if (mCallbackThird != null) {
+            mCallbackThird.presenter = null;
+        }
+        if (mCallbackFourth != null) {
+            mCallbackFourth.presenter = null;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Any non-zero flag, including bit 1 left by the constructor, means executeBindings has
@@ -171,7 +198,8 @@
     @Override
     public final void setViewModel(ScreenActionListener viewModel) {
         this.viewModel = viewModel;
-        // Bit 0 is ORed in, so a pending full-rebind bit 1 from invalidateAll is kept.
+        // Bit 0 is ORed in, so a pending full-rebind bit 1 from invalidateAll is kept. Passing
+        // null lets the next bind release the previous model from the cached listeners.
         synchronized (this) {
             mDirtyFlags |= 1;
         }
